An empty text input field gives no clue about what belongs in it. The only help is the label beside it and a tooltip, and the tooltip appears only when the mouse rests there. Callers should be able to give a field a short prompt, shown in a muted colour inside the empty text area and gone as soon as there is text. The prompt must never count as content, so values, validation and change notification stay as they are. It should follow the field's justification and stay hidden while the field is read-only or disabled. Fields without a prompt must look the same as today.

The component on screen is a plain JTextField, created in the constructor with no arguments and handed straight to a TextFieldController together with an empty string. While its document is empty, a JTextField paints its background and perhaps a caret, and nothing else. Swing has no built-in property for a hint in that space, so a caller who wants one has nothing to switch on. The gap is in this class, because this class chooses the component.

The help that does exist is the tooltip. updateTooltip combines tooltipBase with the current text and the current width, and Swing shows the result only on hover. Someone moving through a form by keyboard probably never sees it. A prompt in the empty area covers exactly the moment when the user needs to know what to type, and it takes no extra room in the layout.

The tempting shortcut is to put the hint into the field as ordinary text and clear it when the focus arrives. I reject that. The document would then hold words the user never typed, and updateTooltip reads textField.getText(), so the hint would leak into the tooltip. getValue asks the controller, which works on the same component, so it would probably return the hint as well. Worst of all, a field built with RequiredValidator could look filled in when it is empty.

So the prompt has to be paint only. I keep the string in the outer class next to tooltipBase, and create the component from a small private inner class that extends JTextField. It lets the normal painting run first and then draws the prompt when the conditions hold. The document never changes, so the controller, the formatter and every listener see exactly what they see now.

The declared type of textField stays JTextField. The field is package-visible and TextInputFocusListener calls getText() on it, so exposing a private type there would be asking for compile trouble. Because the inner class is not static, it can read the prompt from the enclosing instance, and the setter only has to store the string and ask the component to repaint. No cast is needed anywhere outside the painting code.

The conditions for drawing are four: a prompt is set, the field is editable, it is enabled, and the document length is zero. A read-only field that invites input would mislead, which is why editability counts. I test the document length and not a trimmed text, because a field holding a single space is not empty and the user should see that the hint has gone.

Take a field whose prompt is "host name". Today there is no way to supply that string, and an empty field shows a blank box. With the new code the document length is 0, so "host name" appears in the disabled text colour. After the user types "a" the length is 1 and only "a" is painted. When that letter is deleted the length is 0 again and the prompt returns. At each empty stage getText() on the component still gives an empty string.

Repainting needs care. When text changes, the Swing text views mark as dirty only the area they believe is affected, and for centred or right-justified text that can be a narrow strip around the characters. A prompt is usually wider than one typed letter, so parts of it could linger beside the new text. Relying on caret movement is not enough either: pressing Delete in front of the last remaining character empties the document without moving the caret.

I therefore let the inner class listen to its own document and repaint the whole component on insertions and removals. A single-line field is small, so the cost is negligible. Attribute changes do not affect whether the document is empty, so that callback does nothing. The listener is attached in an override of setDocument, which also detaches it from the previous document, so the prompt keeps working if the controller or anyone else installs a different one.

That override runs during the superclass constructor, before the inner class's own construction is complete. This is safe because it touches no state of its own: it registers the component as a listener, and the callbacks call only repaint(). The previous document can be null at that point, as can the argument, so both are checked before use.

For placement I use SwingUtilities.layoutCompoundLabel with the component's insets and its horizontal alignment. It resolves leading and trailing against the component orientation, centres vertically, and shortens text that is too wide with an ellipsis. ValueField already passes an alignment to its binding through setIndent, so a numeric field that is right-justified should show its prompt on the right too. A hand-written switch over the alignment constants would repeat all this with more room for mistakes.

Text drawn directly through drawString does not pick up the desktop's smoothing settings, so the prompt could look rougher than typed text. I apply the documented desktop font hints when the toolkit supplies them, and carry on without them when it does not. All drawing happens on a copy of the Graphics that is disposed in a finally block, so neither colour nor font leaks into later painting such as the border.

Existing callers notice nothing. The prompt starts as null, and in that case painting is exactly what the superclass does, apart from a few redundant repaints. UdpSocketPanel, IntegerField, NumericField and ValueField construct or use the field through methods whose signatures do not move. The setter checks for the event dispatch thread with EdtGuard, as the constructor does. Passing null or an empty string removes the prompt.

A test should pin down the separation first: with a prompt set on an empty field, getValue and the component's text match those of a field without one, and no change listener fires. Painting can be checked by rendering into a BufferedImage. The image should differ from the promptless one while the field is empty and editable, and equal it once text is present or the field is read-only. A right-justified case is worth adding, as is replacing the document and then typing. The caret should be kept out of those comparisons, since it blinks.

@@ -1,10 +1,22 @@
 package app.ui;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import app.events.EdtGuard;
 
@@ -25,6 +37,9 @@
     /** Optional tooltip text */
     private String tooltipBase = null;
 
+    /** Optional prompt that is painted while the field is empty; never part of the content */
+    private String promptText = null;
+
     /** Current formatter */
     private TextFilter formatter;
 
@@ -56,7 +71,7 @@
         this.labelText = labelText;
 
         // create and initialise components
-        textField = new JTextField();
+        textField = new PromptingTextField();
         editor = new TextFieldController(textField, "", changeSupport);
         formatter = optional ? new PassThroughValidator(messagePanel) : new RequiredValidator(labelText,
                 messagePanel);
@@ -170,6 +185,21 @@
         textField.setFocusable(editable);
     }
 
+    /**
+     * Defines a short prompt to be displayed inside the text field while it is empty. The prompt is
+     * not part of the field content, and is hidden while the field is read-only or disabled. This
+     * method should be called on the event-dispatching thread.
+     * 
+     * @param prompt
+     *            the text to be displayed; can be null or empty to remove the prompt
+     */
+    public final void setPromptText(String prompt) {
+        EdtGuard.checkEventDispatchThread();
+
+        promptText = prompt;
+        textField.repaint();
+    }
+
     /** Updates the tooltip display. This should only be called on the GUI thread. */
     final void updateTooltip() {
         textField.setToolTipText(SwingHelper.wrapTooltip(tooltipBase, textField.getText(),
@@ -285,4 +315,76 @@
     public final Object getValue() {
         return editor.getValue();
     }
+
+    /** A text field that paints the prompt in its text area while the document is empty. */
+    private final class PromptingTextField extends JTextField implements DocumentListener {
+        private static final long serialVersionUID = 1L;
+
+        /** Follows the current document. This is also called by the superclass constructor. */
+        @Override
+        public void setDocument(Document doc) {
+            Document previous = getDocument();
+            if (previous != null) {
+                previous.removeDocumentListener(this);
+            }
+            super.setDocument(doc);
+            if (doc != null) {
+                doc.addDocumentListener(this);
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            // the prompt can be wider than the area refreshed for the new text
+            repaint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            repaint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // attributes do not affect the prompt
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            // the prompt only stands in for text that the user is able to enter
+            if (promptText != null && isEditable() && isEnabled() && getDocument().getLength() == 0) {
+                paintPrompt(g);
+            }
+        }
+
+        /** Paints the prompt with the same justification as the field content. */
+        private void paintPrompt(Graphics g) {
+            Graphics2D canvas = (Graphics2D) g.create();
+            try {
+                // use the text smoothing that is configured for the desktop, if known
+                Object hints = getToolkit().getDesktopProperty("awt.font.desktophints");
+                if (hints instanceof Map) {
+                    canvas.addRenderingHints((Map<?, ?>) hints);
+                }
+                canvas.setFont(getFont());
+                canvas.setColor(getDisabledTextColor());
+
+                // position the prompt, shortening it if the field is too narrow
+                Insets insets = getInsets();
+                Rectangle view = new Rectangle(insets.left, insets.top,
+                        getWidth() - insets.left - insets.right,
+                        getHeight() - insets.top - insets.bottom);
+                Rectangle textArea = new Rectangle();
+                FontMetrics metrics = canvas.getFontMetrics();
+                String visible = SwingUtilities.layoutCompoundLabel(this, metrics, promptText, null,
+                        SwingConstants.CENTER, getHorizontalAlignment(), SwingConstants.CENTER,
+                        SwingConstants.CENTER, view, new Rectangle(), textArea, 0);
+                canvas.drawString(visible, textArea.x, textArea.y + metrics.getAscent());
+            } finally {
+                canvas.dispose();
+            }
+        }
+    }
 }
